Everything a user does to a place before the map listener is attached is silently lost: a tap on favourite, delete or add to route simply never happens. Those actions should be kept and carried out, in the order they were made, once a listener arrives. Repeating the same action on the same place straight away while waiting should count once, with the latest values. Of the requests that only open or show something (show, menu, edit, share, select), only the newest should survive, and none should carry over into a later start of the screen. With a listener attached, actions behave as now.

Every forwarding method in this presenter has the same shape: check the location, read `listener`, and call the matching method only if the listener is not null. There is no else branch. The field's own comment says the call is dropped when the listener is missing, and the class comment says the same of the whole period before `setTheme`. So the gap is written down as a known behaviour, and nothing tells the caller that the action went nowhere.

The loss matters because these calls are user actions. `PlaceAction` calls `setLocationFavorite(location, true)`, `deleteLocation`, `addLocationToRoute` and others straight on the presenter and gets no result back. If that happens while `listener` is null, the user believes a place is gone or marked, and it isn't. The presenter is the only object that knows both the action and the moment a listener turns up, so this is the place to bridge the two.

The basic answer is a queue: with a listener, deliver at once; without one, keep the action and deliver it from `setTheme`. I considered having callers disable their controls until a listener exists, but that spreads knowledge of the presenter's wiring into every card and still leaves the methods themselves lossy. Returning a boolean from each method is no better: it changes the signatures of interface methods, and `PlaceAction` has nothing sensible to do with a false.

A plain queue that replays everything is too blunt, though. Someone who taps and sees nothing happen taps again. If `addLocationToRoute` were held twice and replayed twice, the route could end up with the same stop two times. I therefore treat an action as a repeat when it has the same kind and an equal location as the most recently held one, and the newer takes the older one's place.

I compare only with the last held action on purpose. Collapsing across the whole queue would damage real sequences: setting A as start, then B, then A again must finish on A, and adding A, B, A to a route is a legitimate request. Looking at the tail alone handles the impatient double tap and leaves everything else in its original order. Letting the newer one win also gives the right result for favourites, where true followed by false on one place must end as false.

The second distinction is between actions that change something and actions that only bring something up. Replaying three held `showLocation` calls would make the map jump through places the user has already moved on from. For show, menu, show on map, edit, share and select I keep only the newest. I am going by the method names here: `onLocationEdited` reads as the report of a finished edit, so I count it as a change and never discard it in favour of a later opening.

Those openings also go stale. A menu asked for during one visit should not pop up when the user comes back later and a listener finally attaches. `onStart` is the natural boundary, so it discards a held opening before it refreshes the repository. Held changes stay, because a delete or a favourite is still wanted however long the listener takes. The refresh and the rebuilding that follows it keep their order.

To compare actions I need them as data. Holding lambdas would be shorter, but two lambdas can't be asked whether they mean the same thing, so I would need a kind and a location next to each one anyway. A small private record with a kind, the location, the optional route settings and the favourite flag is enough, with one switch turning a record into the listener call. Live and held actions then go through the same switch, so they can't drift apart. This also fits the numbered kinds already passed to `PlaceAction`.

`showLocationMenu` is the one method with logic of its own. It shows the plain menu with null settings unless settings are passed and `ROUTE_SETTING_DIALOG_ALLOW` is true; otherwise it hands the listener a `PlaceAction` and a `TaskRunner`. I move that decision to delivery, so a held menu follows the preference as it stands when it actually opens. With a listener attached, delivery is immediate and the outcome is the same as today. I keep the `PlacesView` variable for the plain menu so the call with a null argument resolves exactly as before.

Take a concrete case with `listener` null: `setLocationFavorite(p, true)` and then `setTheme(map)`. Under the present lines the null check fails, the method returns, and `setTheme` stores the listener and registers with both sources; `map` never hears about `p`. Under the new lines the action is held, and after the registrations `map.setLocationFavorite(p, true)` runs once.

A longer case, again without a listener: add A, add A, show B, show C, delete D. Today all five vanish. With the new behaviour the second add replaces the first, C displaces B, and the delete goes on the end, so attaching a listener produces add A, show C, delete D. If `onStart` runs before the listener arrives, show C goes as well and only add A and delete D are delivered.

Order inside `setTheme` matters. The field has to be set first, because `TaskRunner` reads `listener` from the presenter, and so does one path in `PlaceAction`; a replayed action must find it there. Replay comes after both `addListener` calls, so that any change it causes in those sources can reach this presenter. Each action is taken off the queue before delivery, and the loop rereads `listener` every time. If a delivery ends up in `setTheme` again, the nested call drains the rest and nothing runs twice; if the listener is cleared, the remainder waits.

A few limits I accept. The queue takes no lock; user actions and `setTheme` probably both run on the main thread, as the unguarded `listener` field already implies. Repeat detection relies on equality of `FavoriteLocation`, so if that turns out to be identity, a tap on a rebuilt card counts as a separate action, which errs on the side of keeping it. It also still has to be checked that whoever calls `setTheme` is ready to take calls at that point, since held actions now arrive before it returns.

Tests should use a recording listener. The main ones pin the two sequences above, the A, B, A start sequence surviving whole, favourite true then false arriving once as false, and the discarded opening on `onStart`. One should hold a menu with route settings, flip the preference before attaching and expect the newer value to decide. Another should attach the listener first and check that every method reaches it immediately and exactly once, including two identical adds in a row, because collapsing must only apply while waiting.

@@ -4,8 +4,8 @@
  * holders: a route card from the last cached route, and a header card for the saved "my location"
  * preference. setTheme sets the listener and subscribes this presenter to the repository and the
  * route store, after which onChanged rebuilds the route card. onStart refreshes the repository and
- * rebuilds both cards. Until setTheme runs, every forwarded action is dropped because the listener
- * is null.
+ * rebuilds both cards. Until setTheme supplies a listener, forwarded actions are held, and setTheme
+ * then delivers them in the order they were made.
  */
 package app.places;
 
@@ -43,6 +43,7 @@
 import flow.CoroutineHelpers;
 import flow.MutableState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PlacesPresenter implements PlacesScreen, WarningNotifier {
@@ -66,9 +67,14 @@
      */
     public final MutablePromptState headerState;
     /**
-     * Null until setTheme; each forwarding method checks it and drops the call when it is missing.
+     * Null until setTheme; while it is missing, forwarded actions wait in heldActions.
      */
     public MapViewModel listener;
+    /**
+     * Actions made while there was no listener, oldest first. It contains at most one action that
+     * only opens something.
+     */
+    private final LinkedList<HeldAction> heldActions = new LinkedList<>();
 
     public PlacesPresenter(FavouritesSource repository, LastRouteStore locationSource, PackagePreferenceStore permissions, ListenerRegistry savedLocations, RouteItemMapper cardFactory) {
         this.repository = repository;
@@ -88,50 +94,25 @@
     @Override
     public final void showLocation(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.showLocation(location);
-        }
+        forward(new HeldAction(ActionKind.SHOW_LOCATION, location));
     }
 
     @Override
     public final void showLocationMenu(FavoriteLocation location, RouteSettingsDialogData routeSettings) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // The route settings dialog is used only when settings were passed in and the preference
-        // allows it; otherwise the listener shows the plain menu with null settings. The listener
-        // is assigned to a PlacesView variable here, so MapViewModel must implement PlacesView.
-        if (routeSettings == null || !permissions.getBoolean(SettingKey.ROUTE_SETTING_DIALOG_ALLOW)) {
-            PlacesView view = this.listener;
-            if (view != null) {
-                view.showLocationMenu(location, null);
-                return;
-            }
-            return;
-        }
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            // The listener gets two callbacks: PlaceAction kind 1 opens route settings for this
-            // location, and a TaskRunner bound to the same location and settings.
-            mapController.bindNavigationTransitions(routeSettings, new PlaceAction(this, location, 1), new TaskRunner(this, location, routeSettings, 6));
-        }
+        forward(new HeldAction(ActionKind.SHOW_MENU, location, routeSettings, false));
     }
 
     @Override
     public final void showLocationOnMap(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.showLocationOnMap(location);
-        }
+        forward(new HeldAction(ActionKind.SHOW_ON_MAP, location));
     }
 
     @Override
     public final void onLocationEdited(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.onLocationEdited(location);
-        }
+        forward(new HeldAction(ActionKind.EDITED, location));
     }
 
     @Override
@@ -142,28 +123,24 @@
     @Override
     public final void setLocationAsStart(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.setLocationAsStart(location);
-        }
+        forward(new HeldAction(ActionKind.SET_START, location));
     }
 
     @Override
     public final void setLocationFavorite(FavoriteLocation location, boolean favourite) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.setLocationFavorite(location, favourite);
-        }
+        forward(new HeldAction(ActionKind.SET_FAVOURITE, location, null, favourite));
     }
 
     /**
      * The refresh is requested before the cards are rebuilt, and the header is set before the
      * list. The header card is rebuilt only here, so a change in the saved location shows up on
-     * the next onStart.
+     * the next onStart. A held request to open something belongs to the previous visit, so it is
+     * discarded first; held changes are kept.
      */
     @Override
     public final void onStart() {
+        dropHeldOpenings();
         this.repository.refresh();
         ParkingSpotListItemModel createHeaderModel = createHeaderModel();
         MutablePromptState mutablePromptState = this.headerState;
@@ -298,65 +275,210 @@
     @Override
     public final void setLocationAsDestination(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.setLocationAsDestination(location);
-        }
+        forward(new HeldAction(ActionKind.SET_DESTINATION, location));
     }
 
     @Override
     public final void onLocationSelected(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.onLocationSelected(location);
-        }
+        forward(new HeldAction(ActionKind.SELECT, location));
     }
 
     @Override
     public final void addLocationToRoute(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.addLocationToRoute(location);
-        }
+        forward(new HeldAction(ActionKind.ADD_TO_ROUTE, location));
     }
 
     /**
      * Registering with both sources is what makes onChanged run; a second call registers this
-     * presenter again with each source.
+     * presenter again with each source. Held actions are delivered last, so that changes they
+     * cause in those sources can already reach onChanged.
      */
     @Override
     public final void setTheme(MapViewModel listener) {
         this.listener = listener;
         this.repository.addListener(this);
         this.locationSource.addListener(this);
-    }
-
-    @Override
-    public final void shareLocation(FavoriteLocation location) {
-        Intrinsics.checkNotNullParameter(location, "location");
+        deliverHeldActions();
+    }
+
+    /**
+     * Delivers the action at once when there is a listener, and holds it for setTheme otherwise.
+     */
+    private void forward(HeldAction action) {
         MapViewModel mapController = this.listener;
         if (mapController != null) {
-            mapController.shareLocation(location);
-        }
+            deliver(mapController, action);
+            return;
+        }
+        if (action.kind.opensSomething) {
+            // Only the newest opening is still of interest once a listener arrives.
+            dropHeldOpenings();
+        } else {
+            // A tap without visible effect is often repeated. Only the last held action is
+            // compared, so a sequence such as start A, start B, start A is kept whole.
+            HeldAction last = this.heldActions.peekLast();
+            if (last != null && action.repeats(last)) {
+                this.heldActions.removeLast();
+            }
+        }
+        this.heldActions.addLast(action);
+    }
+
+    /**
+     * Each action leaves the queue before it is delivered, and the listener is read again every
+     * time, so a delivery that ends up in setTheme neither repeats an action nor loses the rest.
+     */
+    private void deliverHeldActions() {
+        while (this.listener != null && !this.heldActions.isEmpty()) {
+            deliver(this.listener, this.heldActions.removeFirst());
+        }
+    }
+
+    private void dropHeldOpenings() {
+        Iterator<HeldAction> iterator = this.heldActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind.opensSomething) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The single place where an action becomes a listener call, for live and held actions alike.
+     */
+    private void deliver(MapViewModel mapController, HeldAction action) {
+        FavoriteLocation location = action.location;
+        switch (action.kind) {
+            case SHOW_LOCATION:
+                mapController.showLocation(location);
+                break;
+            case SHOW_MENU:
+                deliverMenu(mapController, location, action.routeSettings);
+                break;
+            case SHOW_ON_MAP:
+                mapController.showLocationOnMap(location);
+                break;
+            case SELECT:
+                mapController.onLocationSelected(location);
+                break;
+            case SHARE:
+                mapController.shareLocation(location);
+                break;
+            case EDIT:
+                mapController.editLocation(location);
+                break;
+            case EDITED:
+                mapController.onLocationEdited(location);
+                break;
+            case SET_START:
+                mapController.setLocationAsStart(location);
+                break;
+            case SET_DESTINATION:
+                mapController.setLocationAsDestination(location);
+                break;
+            case ADD_TO_ROUTE:
+                mapController.addLocationToRoute(location);
+                break;
+            case SET_FAVOURITE:
+                mapController.setLocationFavorite(location, action.favourite);
+                break;
+            case DELETE:
+                mapController.deleteLocation(location);
+                break;
+        }
+    }
+
+    /**
+     * The preference is read on delivery, so a held menu follows the value in force when it opens.
+     */
+    private void deliverMenu(MapViewModel mapController, FavoriteLocation location, RouteSettingsDialogData routeSettings) {
+        // The route settings dialog is used only when settings were passed in and the preference
+        // allows it; otherwise the listener shows the plain menu with null settings. The listener
+        // is assigned to a PlacesView variable here, so MapViewModel must implement PlacesView.
+        if (routeSettings == null || !permissions.getBoolean(SettingKey.ROUTE_SETTING_DIALOG_ALLOW)) {
+            PlacesView view = mapController;
+            view.showLocationMenu(location, null);
+            return;
+        }
+        // The listener gets two callbacks: PlaceAction kind 1 opens route settings for this
+        // location, and a TaskRunner bound to the same location and settings.
+        mapController.bindNavigationTransitions(routeSettings, new PlaceAction(this, location, 1), new TaskRunner(this, location, routeSettings, 6));
+    }
+
+    @Override
+    public final void shareLocation(FavoriteLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        forward(new HeldAction(ActionKind.SHARE, location));
     }
 
     @Override
     public final void editLocation(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.editLocation(location);
-        }
+        forward(new HeldAction(ActionKind.EDIT, location));
     }
 
     @Override
     public final void deleteLocation(FavoriteLocation location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        MapViewModel mapController = this.listener;
-        if (mapController != null) {
-            mapController.deleteLocation(location);
+        forward(new HeldAction(ActionKind.DELETE, location));
+    }
+
+    /**
+     * The actions on a place. Those that only open or show something replace each other while they
+     * are held; the others change something and are all kept.
+     */
+    private enum ActionKind {
+        SHOW_LOCATION(true),
+        SHOW_MENU(true),
+        SHOW_ON_MAP(true),
+        SELECT(true),
+        SHARE(true),
+        EDIT(true),
+        EDITED(false),
+        SET_START(false),
+        SET_DESTINATION(false),
+        ADD_TO_ROUTE(false),
+        SET_FAVOURITE(false),
+        DELETE(false);
+
+        final boolean opensSomething;
+
+        ActionKind(boolean opensSomething) {
+            this.opensSomething = opensSomething;
+        }
+    }
+
+    /**
+     * One action on a place together with its arguments, kept as data so that repeats can be
+     * recognised.
+     */
+    private static final class HeldAction {
+        final ActionKind kind;
+        final FavoriteLocation location;
+        /** Used by SHOW_MENU only, and may be null there too. */
+        final RouteSettingsDialogData routeSettings;
+        /** Used by SET_FAVOURITE only. */
+        final boolean favourite;
+
+        HeldAction(ActionKind kind, FavoriteLocation location) {
+            this(kind, location, null, false);
+        }
+
+        HeldAction(ActionKind kind, FavoriteLocation location, RouteSettingsDialogData routeSettings, boolean favourite) {
+            this.kind = kind;
+            this.location = location;
+            this.routeSettings = routeSettings;
+            this.favourite = favourite;
+        }
+
+        /**
+         * The favourite flag is left out on purpose: a newer value for the same place replaces the
+         * older one.
+         */
+        boolean repeats(HeldAction earlier) {
+            return this.kind == earlier.kind && Intrinsics.areEqual(this.location, earlier.location);
         }
     }
 }
